The group member list lets an admin mute or unmute a member, but the screen hosting the list never learns that it happened. A removal reports back through the adapter's removal callback, while a successful mute only flips the member's flag and redraws the rows. The hosting screen therefore cannot refresh anything that depends on mute state, such as a count of silenced members. It should be able to subscribe to successful mute and unmute changes, optionally and without affecting existing callers. It should also be able to ask how many shown members are currently muted.

Today the mute toggle works entirely inside the adapter. When a row is bound, getView reads the member's speech value and treats only "1" as muted. It sets the label to "已禁言" or "禁言" and attaches a MuteClickListener. The click sends the opposite state to RoomUserControl.setUserShutup. When the reply's "error" is "0", MuteCallback flips the captured PersonBean's speech value locally and calls notifyDataSetChanged. Nothing leaves the adapter. The removal path is different: DeleteCallback ends by calling listener.onMemberRemoved(), so the host hears about removals and never about mutes.

That asymmetry is the gap. A host that wants to show "N members silenced", or refresh some other muted-member view, has no hook to react to. Waiting for a redraw does not help, because the adapter never exposes a redraw. The host could also walk the bean list itself and reimplement the "speech equals 1" rule, but that rule is written out in full three times in this class already. A fourth copy elsewhere would drift easily.

An obvious idea is to add a second method to OnMemberRemovedListener. I reject it. That interface is implemented today by an anonymous class in the activity that builds this adapter. A new abstract method would stop that code from compiling, and I cannot rely on default interface methods for this Android target. Changing the constructor signature is out for the same reason, since that call site passes seven arguments positionally. What remains is a separate, optional listener interface, OnMemberMuteChangedListener, registered through a setter, setOnMemberMuteChangedListener. The field starts as null and stays null for every existing caller. The callback checks for null before calling it, which differs from the removal listener, whose comment says it must never be null.

The listener's signature is onMemberMuteChanged(PersonBean user, boolean muted). Passing the PersonBean lets the host tell which member changed without searching the list. Passing the new state as a boolean spares the host from parsing the speech string again. The boolean is the state after the flip. If speech was "1" before the call, muted is false, and otherwise it is true. That matches the value MuteCallback writes, where shutUp ? "0" : "1" means the previously muted user becomes "0".

The call goes after notifyDataSetChanged, mirroring the removal path, where onMemberRemoved fires after the list has changed and the rows were redrawn. A host that reads the adapter state inside the callback therefore sees the flipped value. For the same reason the count helper, when called from the listener, already includes the change. The failure path in MuteCallback stays exactly as it is. Clickability is restored and "操作失败！" is shown. The listener is not called, because nothing changed. Replies whose "error" is not "0" also do not notify, since the local flag is untouched in that case.

For the count, I extract the muted rule into one static helper, isShutUp(PersonBean). It returns true only for a non-null user whose speech is a valid string equal to "1". getView, the click handler's outgoing flag and MuteCallback all switch to this helper, so the new count and the rows cannot disagree about who is muted. The behaviour at those three sites stays the same. Each one already had a non-null user in hand, so the added null test never changes their outcome. The click handler still sends the negation of the current state.

getMutedCount walks beans and counts a member only if getView would actually show a row for it. The bean must be non-null, its user non-null, and its uid valid, and only then does isShutUp decide. Without the uid check, a member whose row is hidden through mainLayout could still add to a count shown next to a list that does not display it, which would confuse the user. The beans field can be null: as far as I know, the one activity that builds this adapter passes null for the list at construction. So the count returns 0 for a null list instead of throwing.

Two examples. First, a member with speech "1" is tapped and the server answers {"error":"0"}. Today the speech value becomes "0", the row redraws as "禁言", and the host learns nothing. With the change, the same happens, and then a registered listener receives that PersonBean with muted false. If no listener is registered, the behaviour is identical to today's.

Second, a list of three beans. The first user has uid "12" and speech "1". The second user has uid "13" and a null speech. The third user has speech "1" but an empty uid, so its row is hidden. getMutedCount returns 1. Only the first member counts, the second is unmuted, and the third is not shown. After the first member is unmuted through the toggle, a call to getMutedCount from inside the listener returns 0.

Only the mute path gets a new notification. DeleteCallback and the removal listener are untouched, and so are the toasts, the JSON parsing, the "0" success rule and the clickability handling. Nothing sent to the server changes either: setUserShutup receives the same flag, room id and uid as before. The position that MuteClickListener captures stays unused as it is today. I do not pass it to the listener, because the delete path can shift positions while a mute request is in flight, so a position could point at the wrong member.

A test should pin down several things. The rule itself: isShutUp is true for "1" and false for "0", "", null, "2" and a null user. The count should return 0 for a null list and skip null beans, null users and users without a valid uid. For the callback, feed MuteCallback a reply of {"error":"0"} for users starting at "1" and at "0". The listener should receive false and true respectively, and the speech values should read "0" and "1". A reply of {"error":"1"}, or a call to onFailure, should leave the listener uncalled. With no listener registered, a successful reply must not throw.

I also update the comments that describe these spots. The getView comment keeps its description of the rule but now sits above a call to the shared helper. The MuteCallback comment gains a sentence saying the optional listener hears the new state after the redraw. The new field, setter, helper and interface each get a short note in the same style as the existing OnMemberRemovedListener documentation.

@@ -43,6 +43,11 @@
      * Called after every successful removal without a null check, so it must not be null.
      */
     OnMemberRemovedListener listener;
+    /**
+     * Told after every successful mute or unmute. Optional: it stays null unless
+     * setOnMemberMuteChangedListener is called, and a null value is skipped.
+     */
+    OnMemberMuteChangedListener muteListener;
 
     public GroupMemberAdapter(Context context, String event, ArrayList beans,
                               String roomid, String adminid, String teacherid, OnMemberRemovedListener listener) {
@@ -52,6 +57,42 @@
         this.adminId = adminid;
         this.listener = listener;
         this.teacherId = teacherid;
+    }
+
+    /**
+     * Registers the listener told after each successful mute or unmute. Passing null stops the
+     * notifications.
+     */
+    public void setOnMemberMuteChangedListener(OnMemberMuteChangedListener muteListener) {
+        this.muteListener = muteListener;
+    }
+
+    /**
+     * Counts the shown members whose speech value is "1", the same rule getView uses for the
+     * "已禁言" label. Rows that getView hides (null bean, missing user or invalid uid) are not
+     * counted, and a null list counts as zero.
+     */
+    public int getMutedCount() {
+        if (beans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GroupMemberBean bean : beans) {
+            if (bean != null && bean.getUser() != null
+                    && CommonUtil.isValidString(bean.getUser().getUid())
+                    && isShutUp(bean.getUser())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A member counts as muted only when its speech value is exactly "1". A null user, or a null,
+     * empty or any other speech value, counts as not muted.
+     */
+    static boolean isShutUp(PersonBean user) {
+        return user != null && CommonUtil.isValidString(user.getSpeech()) && user.getSpeech().equals("1");
     }
 
     @Override
@@ -80,14 +121,9 @@
                 ImageLoader.loadWithListener(context, user.getAvatar(), holder.avatar,
                         R.drawable.default_avatar, null);
                 holder.vip.init(user.getTagUrl());
-                boolean shutUp = false;
                 // Only a speech value of "1" sets shutUp. Null, empty or any other value leaves it
                 // false, and both the selected state and the label text follow it.
-                if (CommonUtil.isValidString(user.getSpeech()) && user.getSpeech().equals("1")) {
-                    shutUp = true;
-                } else {
-                    shutUp = false;
-                }
+                boolean shutUp = isShutUp(user);
                 holder.actionMsg.setSelected(shutUp);
                 holder.actionMsg.setText(shutUp ? "已禁言" : "禁言");
                 // The position is captured here. The mute callback later writes the new state
@@ -130,6 +166,14 @@
     }
 
     /**
+     * Notified once per successful mute or unmute, after the user's speech value was flipped and
+     * the rows were redrawn. muted is the new state of that user.
+     */
+    public interface OnMemberMuteChangedListener {
+        void onMemberMuteChanged(PersonBean user, boolean muted);
+    }
+
+    /**
      * A new instance is made on each bind. It holds the adapter, for the context and room id, and
      * the PersonBean whose speech field the callback later flips.
      */
@@ -151,7 +195,7 @@
             v.setClickable(false);
             // The flag sent is the opposite of the current state: false for a user whose speech is
             // "1", true for any other user.
-            RoomUserControl.setUserShutup((BaseActivity) adapter.context, !(CommonUtil.isValidString(user.getSpeech()) && user.getSpeech().equals("1")),
+            RoomUserControl.setUserShutup((BaseActivity) adapter.context, !isShutUp(user),
                     adapter.roomId, user.getUid(), new MuteCallback(this, v));
         }
 
@@ -180,17 +224,18 @@
                 boolean success = CommonUtil.isValidString(jObj.optString("error"))
                         && jObj.optString("error").equals("0");
                 if (success) {
-                    boolean shutUp = false;
-                    if (CommonUtil.isValidString(listener.user.getSpeech()) && listener.user.getSpeech().equals("1")) {
-                        shutUp = true;
-                    } else {
-                        shutUp = false;
-                    }
+                    boolean shutUp = isShutUp(listener.user);
                     // The local flag is flipped without re-reading it from the server: "1" becomes
                     // "0" and anything else becomes "1". notifyDataSetChanged then redraws the
                     // label and selected state from this value.
                     listener.user.setSpeech(shutUp ? "0" : "1");
                     listener.adapter.notifyDataSetChanged();
+                    // The optional mute listener is told the new state, the opposite of shutUp,
+                    // after the rows were redrawn.
+                    OnMemberMuteChangedListener muteListener = listener.adapter.muteListener;
+                    if (muteListener != null) {
+                        muteListener.onMemberMuteChanged(listener.user, !shutUp);
+                    }
                 }
             }
         }
